The answer sheet gives no sign of which question the user is currently on, even though it is told the current index. Every cell has the same background, and the grid always opens at question 1, so in a long paper the current question may be out of sight. The sheet should mark the current question's cell and open with that cell in view, so that users keep their place.

`AnswerSheetDialog` already takes `currentIndex` as a parameter, but nothing in the grid uses it. The `remember` keys for `itemsBuilder` are `questions`, `userAnswers`, `mode` and `onSelectQuestion`, and every cell is drawn with the same `SheetSurfaceColor` background. `LazyVerticalGrid` is also given no state, so it starts at its first item. According to the comment above the grid, only about six rows fit under the 420dp cap, so with five columns anything past roughly question 30 starts out hidden.

I want an outline in `SheetButtonColor` on the current cell, not a different fill. A filled cell would need a new number colour, and the red cross for a wrong answer would have to stay readable on the new background. With an outline, the number and the cross keep the surface they have now. The blue also stands apart from the green question numbers, and it needs no new colour. The outline has to follow the same 8dp rounded corners as the background, so both should share one shape value.

The remembered lambda is the trap here. If a cell compares `index` with `currentIndex` but `currentIndex` is not a key, the outline stays on the old question whenever the index changes while the sheet is open. The comment above the lambda says that any value read inside it must be a key, so `currentIndex` joins the list. The comparison uses the list position, which is also what `onSelectQuestion` receives, so no question id is involved.

For the opening position, I pass a grid state whose initial item is one row before the current question, so the user also sees some of what comes before it. Take 100 questions and `currentIndex` = 42, which is question 43. Today the grid opens at question 1 and question 43, in the ninth row, is off screen. With the new state the initial item is 42 - 5 = 37, so the grid opens on the row holding questions 36 to 40, and question 43 is outlined in the row below. For `currentIndex` = 2 the subtraction gives -3, which is raised to 0, so the sheet opens at the top as it does now and question 3 gets the outline. Near the end of the list, the lazy grid fills its viewport with earlier rows instead of leaving a gap. The column count is now needed for both the layout and this offset, so it should be a single local value.

The initial position is only read when the state is first created. If the index changes while the sheet stays open, the outline moves but the grid does not jump, which is right after a tap on a cell that is already in view. A UI test should check that "43" is displayed on opening with index 42, and that "1" is displayed with index 2. The outline carries no semantics, so checking that it moves with the index probably needs a screenshot test.

@@ -8,6 +8,7 @@
 package app.practice.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -121,7 +123,13 @@
             // The grid content lambda is remembered with these keys, so it is rebuilt only when
             // one of them changes; any new value read inside it must also be added as a key, or
             // cells keep showing stale data.
-            val itemsBuilder = remember<LazyGridScope.() -> Unit>(questions, userAnswers, mode, onSelectQuestion) {
+            val itemsBuilder = remember<LazyGridScope.() -> Unit>(
+                questions,
+                userAnswers,
+                currentIndex,
+                mode,
+                onSelectQuestion
+            ) {
                 {
                     // The index passed on tap is the question's position in questions, not its id,
                     // so callers must index the same list.
@@ -131,12 +139,20 @@
                         // UserAnswer is judged when answered (review history: from the log's answers).
                         val isCorrect = userAnswers[qid]?.isCorrect == true
                         val hasAnswered = userAnswers[qid]?.isAnswered == true
+                        // The current question is outlined rather than filled, so its number and
+                        // cross stay readable on the usual surface colour.
+                        val isCurrent = index == currentIndex
+                        val cellShape = RoundedCornerShape(8.dp)
 
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(52.dp)
-                                .background(SheetSurfaceColor, RoundedCornerShape(8.dp))
+                                .background(SheetSurfaceColor, cellShape)
+                                .then(
+                                    if (isCurrent) Modifier.border(2.dp, SheetButtonColor, cellShape)
+                                    else Modifier
+                                )
                                 .clickable { onSelectQuestion(index) },
                             contentAlignment = Alignment.Center
                         ) {
@@ -159,11 +175,19 @@
                 }
             }
 
+            // The grid opens one row above the current question, so that its cell is in view
+            // together with the questions just before it. Later index changes do not scroll it.
+            val columnCount = 5
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = (currentIndex - columnCount).coerceAtLeast(0)
+            )
+
             // The 420dp height cap makes long lists scroll inside the sheet: each row takes a 52dp
             // cell plus a 12dp gap, so after the 8dp top and bottom padding only about six rows
             // fit before scrolling starts.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(5),
+                columns = GridCells.Fixed(columnCount),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp),
